A drum kit gives no way to tell when its sounds are ready. load only queues the samples. The load-complete callback just writes a log line, and it ignores whether the sample actually loaded. A screen that plays a kit right after loading it may hit pads before the samples exist, and it can never learn that a sample failed.

The kit should say when every sample it asked for has been reported, and how many of them failed. Callers should also be able to ask whether the kit is ready. This must not change how existing screens load, play or unload kits.

Today `load(Context)` walks `drums` and `cymbals`. For each instrument it calls `soundPoolPlayer.load(context, resId, 1)` and writes the returned id back with `setSoundId`. SoundPool loads asynchronously, so those ids are only promises. The only sign of progress is `onLoadComplete`, which receives the pool, the sample id and a status. All it does is `Log.d("TAG", "onLoadComplete: "+sampleId)`. The comment above that call already admits that status is not checked, so a failed decode looks exactly like a success. No part of the kit keeps any record of how many samples are still outstanding.

That leaves callers blind. The kit views take one of the static presets, call `InitializePlayer()` and then map image views to `drumKit.drums[i]` and `drumKit.cymbals[i]`. At least one of them calls `drumKit.play(...)` on an instrument directly. Nothing tells such a view whether the pool has finished decoding, so a tap shortly after entering a screen can go silent. A broken resource also fails without any sign beyond a log line that looks like every other.

I want the kit itself to track a load round. It already has everything needed: it issues every request, and it is the pool's only listener, since `InitializePlayer` registers `this`. The state needs only three fields. `pendingLoads` counts requests not yet reported. `failedLoads` counts reports with a non-zero status. `loadRequested` separates "nothing requested yet" from "everything requested has arrived". On top of these I expose three things: a small nested listener interface with `onKitLoaded(DrumKit kit, int failedCount)`, a setter for it, and `isLoaded()` and `getFailedLoadCount()` for callers that prefer to poll.

One alternative is to let callers register their own `SoundPool.OnLoadCompleteListener`. That fails because the pool is private, gets replaced by every `InitializePlayer` call, and already has the kit as its listener. A caller would also have to know how many instruments the preset holds in order to count completions. Another alternative is a check in `play`. That would not tell the screen anything ahead of time, and it would change what `play` does today, which I want to keep exactly as it is. Counting inside the kit keeps the pool private and leaves `play`, `stop` and the sound-id bookkeeping untouched.

In `load`, I count before issuing any request. I add `drums.length + cymbals.length` to `pendingLoads` up front, under the same `soundPoolPlayer != null` condition the loops use. If the pool is null, as after `unload`, the loops load nothing, and the counters must not move either. Counting first also means a completion reported while the loops still run can never push the counter to zero early. The pool was probably created on the main thread, and its callbacks probably come through that thread's looper, so this is a safeguard rather than a known race. I reset `failedLoads` only when no round is in flight. A second `load` while samples are still pending then joins the current round instead of wiping out failures already counted.

Take `DRUM4_CYMBALS3`, which has four drums and three cymbals. Today a load produces seven log lines and nothing else. With the new lines `pendingLoads` becomes 7 and `loadRequested` becomes true. Each `onLoadComplete` on the kit's current pool decrements the count, and the seventh calls the listener with `failedCount` 0. If one resource came back with a non-zero status, the listener receives 1 and `getFailedLoadCount()` returns 1. `isLoaded()` stays true in that case, because "loaded" here means every request was answered. The failure count is what tells a caller the kit is degraded.

Now take `DRUM6_CYMBALS2`, with six drums and two cymbals. Suppose `load` runs twice and the second call comes while three samples from the first are outstanding. `pendingLoads` then goes from 3 to 11, and the listener fires once, after the eleventh report. Callbacks cannot be matched to a particular call, so merging the rounds is the only honest answer.

Pool replacement needs care. `InitializePlayer` builds a new pool without releasing the old one, and the views call it on presets whose constructor already built a pool. Reports from a pool the kit no longer holds must not count against the new one. `onLoadComplete` therefore ignores any pool that is not `soundPoolPlayer`. It also ignores reports that arrive when `pendingLoads` is already 0, so the counter never goes negative. `InitializePlayer` resets the whole state, because a fresh pool holds nothing. `unload` resets it right after releasing the pool and setting it to null, which makes `isLoaded()` false after an unload. That matches the existing comment: `InitializePlayer` and `load` must run again before the kit can sound.

Empty instrument arrays are an edge case. The public constructor accepts any arrays, and if both are empty, `load` adds 0. No callback will ever arrive, so without special handling the listener would never fire. I notify right away when the count is still 0 after the addition. Null arrays keep failing just as before, now at the count when a pool exists; I do not change that contract. For the same reason I compute the count from the array lengths rather than guarding them separately.

Some things deliberately stay as they are. The log line keeps its tag and text, and I only reword the comment above it, which would otherwise be false now that status is used. `play`, `stop` and the constructors keep their behaviour. The static presets still share the same `Drum` and `Cymbals` objects, so loading one kit still overwrites ids assigned by another kit's pool. The readiness signal reports on this kit's own pool and does not fix that sharing, which is a separate problem. No existing caller sets a listener, so every current call behaves as today.

A test on the Robolectric setup the activity test already uses should pin several things down. First, `isLoaded()` is false before `load` and true once the shadow pool reports each sample. Second, the listener fires exactly once, with the kit and a failure count matching the number of non-zero statuses. Third, it fires once after two overlapping loads. Fourth, `unload` makes `isLoaded()` false again. Fifth, a report from a pool replaced by `InitializePlayer` changes nothing.

@@ -46,6 +46,26 @@
      * error, while stop throws.
      */
     private SoundPool soundPoolPlayer;
+
+    /**
+     * 鼓组音源全部加载完成的监听器
+     */
+    public interface OnKitLoadedListener {
+        /**
+         * Called once every sample requested by load on the current pool has been reported.
+         * @param kit 加载完成的鼓组
+         * @param failedCount 加载失败的音源数目，0表示全部成功
+         */
+        void onKitLoaded(DrumKit kit, int failedCount);
+    }
+
+    /**
+     * Samples requested from the current pool whose completion has not been reported yet.
+     */
+    private int pendingLoads;
+    private int failedLoads;
+    private boolean loadRequested;
+    private OnKitLoadedListener onKitLoadedListener;
 
     public DrumKit(Drum[] drums, Cymbals[] cymbals) {
         // Delegating first guarantees that the pool exists before the instrument arrays are
@@ -82,6 +102,8 @@
         }
         //载入监听器。
         soundPoolPlayer.setOnLoadCompleteListener(this);
+        //新的声音池里还没有任何音源
+        resetLoadState();
     }
 
     /**
@@ -89,6 +111,18 @@
      * @param context
      */
     public void load(Context context) {
+        // Count the requests before issuing them so that an early completion can not drive the
+        // counter to zero while the loops are still running. A load during a pending round joins it.
+        if (soundPoolPlayer != null) {
+            if (pendingLoads == 0) {
+                failedLoads = 0;
+            }
+            pendingLoads += drums.length + cymbals.length;
+            loadRequested = true;
+            if (pendingLoads == 0) {
+                notifyKitLoaded();
+            }
+        }
         //遍历当前鼓组里的鼓，并将鼓的音源装入鼓中
         for (Drum drum : drums) {
             // With no pool, for example after unload, nothing is loaded and instruments keep their
@@ -132,6 +166,40 @@
     }
 
     /**
+     * 设置鼓组加载完成的监听器，传null取消监听
+     * @param listener
+     */
+    public void setOnKitLoadedListener(OnKitLoadedListener listener) {
+        this.onKitLoadedListener = listener;
+    }
+
+    /**
+     * 当前声音池里请求的音源是否都已加载完成（失败的也算完成）
+     */
+    public boolean isLoaded() {
+        return soundPoolPlayer != null && loadRequested && pendingLoads == 0;
+    }
+
+    /**
+     * 最近一轮加载中失败的音源数目
+     */
+    public int getFailedLoadCount() {
+        return failedLoads;
+    }
+
+    private void resetLoadState() {
+        pendingLoads = 0;
+        failedLoads = 0;
+        loadRequested = false;
+    }
+
+    private void notifyKitLoaded() {
+        if (onKitLoadedListener != null) {
+            onKitLoadedListener.onKitLoaded(this, failedLoads);
+        }
+    }
+
+    /**
      * 释放soundPool资源
      */
     public void unload() {
@@ -140,13 +208,25 @@
             // this kit can sound.
             soundPoolPlayer.release();
             soundPoolPlayer = null;
+            resetLoadState();
         }
     }
     //音频流加载监听器
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {//sampleId加载时候返回的soundID
-        // status is not checked, so a failed load is logged the same way as a successful one.
+        // A failed load is logged the same way as a successful one, but it is counted below.
         Log.d("TAG", "onLoadComplete: "+sampleId);
+        // Reports from a pool this kit no longer uses belong to no pending request.
+        if (soundPool != soundPoolPlayer || pendingLoads == 0) {
+            return;
+        }
+        if (status != 0) {
+            failedLoads++;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            notifyKitLoaded();
+        }
     }
 
 
